A product carries its price per unit and several separate limits on how many units can be bought, but nothing says how those limits combine. Every screen has to work out the allowed quantity and the money it comes to by itself, and multiplying two Integer fields overflows silently for large amounts. A product should be able to tell which unit counts a user may invest, why a given count is refused, the nearest allowed count, and how units and money convert, without overflow. Unset limits must not restrict anything. Existing fields, refreshing, cloning and serialized instances must keep working.

Product holds the numbers that decide how much a user may buy, but only as loose fields. leastInvestUnit is the minimum per user, mostInvestUnit the maximum per user, userMostInvestUnit the maximum for the current user, and availableUnit what is left of the product. Each has a one-line comment describing it alone. Nothing states that a purchase has to satisfy all four, or what a missing one means.

The second gap is money. unitPrice and the unit counts are all Integer, so the obvious expression for an amount is an int multiplication. The newbie plan detail screen does exactly that today, multiplying mostInvestUnit by unitPrice and formatting the result. With a unitPrice of 1000000 and a mostInvestUnit of 3000 the true value is 3000000000, but int arithmetic gives -1294967296. No exception is raised, so a wrong figure would simply appear. I do not know that any real product reaches such values, but the types allow it, and the model is the right place to settle it once.

I want one object that answers these questions together, because they depend on each other. A refusal reason is only meaningful next to the limit that caused it, and an amount only next to the count it prices. So I introduce InvestRange, built from a Product, with lowestUnit and highestUnit as plain readable values and a few methods over them, and an InvestCheck enum for the verdict on a given count.

The more natural spelling would be instance methods on Product. I decide against it because of serialization. Product is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method would change the derived id and make instances serialized by an earlier build unreadable. I have not established whether any are kept across app updates, but static nested types that touch only public fields leave the id alone, so I need not depend on the answer. The class comment records this, since the next person will probably reach for a method too.

Declaring a serialVersionUID now would be the other way out, but it is only safe if the value equals the one currently derived, and that has to be computed from the built class. That is a separate decision, and I prefer not to tie this feature to it.

The lower bound is leastInvestUnit, or 1 when it is null. I also raise zero or negative values to 1, because an investment of no units is not an investment. The upper bound is the smallest of availableUnit, mostInvestUnit and userMostInvestUnit, skipping those that are null. If all three are null, highestUnit is null as well, which fits the convention of this class that an unset number is null rather than 0.

An upper limit of 0 is taken literally as nothing left to buy. If the server uses 0 in mostInvestUnit to mean unlimited, that reading is wrong, so the convention has to be checked before a screen relies on it. I do not special-case it, because guessing would turn a sold-out product into an open one.

Equal limits need a rule for which one gets reported. I examine availableUnit first and let a later limit replace it only when it is strictly smaller. The server probably lowers userMostInvestUnit as the product sells out, so both can reach 0 together, and then the useful message is that the product is sold out, not that the user has spent a personal quota.

Take a leastInvestUnit of 10, a mostInvestUnit of 100, a userMostInvestUnit of 40, an availableUnit of 500 and a unitPrice of 1000. Today a caller gets five numbers and must compare them by hand. With the range, lowestUnit is 10 and highestUnit is 40, check(50) gives ABOVE_USER_MOST, clamp(50) gives 40 and highestAmount() gives 40000. A typed amount of 45500 becomes 45 units through unitFor, and check then refuses 45 for the same reason as 50.

Now let availableUnit fall to 4 in that example. The remainder is smaller than the minimum, so highestUnit is 4, lowestUnit stays 10 and isEmpty() is true. check(4) is BELOW_LEAST, while check(10) is ABOVE_AVAILABLE, which is the reason a screen wants when it disables the button. clamp returns 0 for any input, since no count is valid and returning 4 or 10 would suggest otherwise. If the business lets a user buy up a short remainder, this rule needs revisiting, but the fields as commented give no sign of that.

Amounts are computed as long. The product of two int values always fits in a long, so the earlier example gives 3000000000, provided no other limit is tighter than 3000. When unitPrice is null the amount is null too. In the other direction, unitFor drops the part of the money that does not buy a whole unit, returns null when the price is missing or not positive, treats negative money as 0 units and caps the result at the largest int. It deliberately does not pull the count into the range, because then check could no longer explain what was wrong with the typed amount.

I also have to choose between a live view of the product and a copy of its numbers. refresh overwrites a held instance in place, so a live view could validate a count against one state and price it against another. InvestRange therefore takes its values once, in its constructor, and stays unchanged. The cost is that a caller must build a new one after refresh, and I say so in the comment on refresh, where the surprise would otherwise occur.

The fields themselves keep their names, types and meaning, and refresh gains no assignment because Product gains no field. Only the comments on the four limits grow, to say what null means to the range. Callers that multiply by hand continue to compile and get the same result; moving them to highestAmount() is a follow-up for each screen, since the range also considers the remaining units and would show a different figure for a nearly sold-out product.

Tests should pin the cases where a reader could reasonably expect something else: each upper limit being the tightest in turn, a tie between availableUnit and userMostInvestUnit, all upper limits null, a minimum that is null or 0, and a remainder below the minimum. They should also cover both edges of check, the amount that overflows int, unitFor with a leftover and with a null or zero price, and a range that keeps its values after the product is refreshed. A comparison of the serialVersionUID that ObjectStreamClass reports before and after would confirm the serialization argument.

@@ -5,6 +5,9 @@
  * already held elsewhere can be updated in place. clone produces a separate object whose fields
  * start out equal to the original's. Both copy references rather than contents, so afterwards the
  * latestReturnRate list is shared between the two objects.
+ *
+ * InvestRange combines the separate unit limits of a product into the counts a user may invest,
+ * and converts between units and money. InvestCheck is its verdict on one unit count.
  */
 package com.lanvano.YqgAndroid.models;
 
@@ -17,8 +20,29 @@
 /**
  * Numeric fields use wrapper types, so an unset value is null rather than 0, and unboxing it
  * throws NullPointerException.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields and non-private methods of
+ * this class. Rules computed from the fields live in static nested types, which leave that id and
+ * already serialized instances alone.
  */
 public class Product implements Serializable, Cloneable {
+    /**
+     * Result of checking a unit count against an InvestRange. When several upper limits are
+     * exceeded, the tightest one is reported.
+     */
+    public enum InvestCheck {
+        // 可以投资
+        OK,
+        // 低于最少可投份数
+        BELOW_LEAST,
+        // 超过产品剩余可投份额
+        ABOVE_AVAILABLE,
+        // 超过单个用户最大可投份数
+        ABOVE_MOST,
+        // 超过当前用户最多可投份数
+        ABOVE_USER_MOST
+    }
+
     // 产品 ID
     public String productId;
     // 产品名称 (页面显示)
@@ -29,7 +53,7 @@
     public Integer totalUnit;
     // 产品单价，单位为 1 份
     public Integer unitPrice;
-    // 单个用户最少可投资产品份数
+    // 单个用户最少可投资产品份数 (InvestRange 的下限，null 按 1 份处理)
     public Integer leastInvestUnit;
     // 产品简介
     public String description;
@@ -43,9 +67,9 @@
     public ProductInterestStatus productInterestStatus;
     // 产品期限
     public Integer productTerm;
-    // 产品剩余可投份额
+    // 产品剩余可投份额 (InvestRange 的上限之一，null 表示不限制)
     public Integer availableUnit;
-    // 当前用户最多可投份数
+    // 当前用户最多可投份数 (InvestRange 的上限之一，null 表示不限制)
     public Integer userMostInvestUnit;
     // 产品上线时间
     public Long timeOnline;
@@ -111,7 +135,7 @@
     public Integer lockInPeriodAfterInvest;
     //锁定期单位：天/月
     public LockInPeriodUnit lockInPeriodUnit;
-    // 单个用户最大可投资产品份数
+    // 单个用户最大可投资产品份数 (InvestRange 的上限之一，null 表示不限制)
     public Integer mostInvestUnit;
     // 鲨鱼鳍-初始示意图
     public String sharkFinInitialSpotImage;
@@ -124,7 +148,8 @@
 
     /**
      * Assigns every declared field, one assignment each. A newly added field must be added here
-     * too, or refreshed instances keep its old value.
+     * too, or refreshed instances keep its old value. An InvestRange built before the call keeps
+     * the earlier limits and price, so build a new one afterwards.
      */
     public void refresh(Product product) {
         // A null argument throws NullPointerException on this first read, before any field
@@ -205,4 +230,113 @@
         }
         return product;
     }
+
+    /**
+     * The unit counts one user may invest in a product, and the amounts they come to. All values
+     * are taken once in the constructor, so limits and price belong to the same product state.
+     */
+    public static final class InvestRange {
+        // 最少可投份数，不小于 1
+        public final int lowestUnit;
+        // 最多可投份数，没有上限时为 null
+        public final Integer highestUnit;
+        // 超过最多可投份数时的校验结果
+        private final InvestCheck highestCheck;
+        // 产品单价，未设置时为 null
+        private final Integer unitPrice;
+
+        public InvestRange(Product product) {
+            Integer least = product.leastInvestUnit;
+            this.lowestUnit = least == null ? 1 : Math.max(1, least);
+            this.unitPrice = product.unitPrice;
+
+            // Among equal limits the first one examined is reported, so a sold out product is
+            // reported as such and not as a used up personal limit.
+            Integer highest = product.availableUnit;
+            InvestCheck check = InvestCheck.ABOVE_AVAILABLE;
+            if (isTighter(product.mostInvestUnit, highest)) {
+                highest = product.mostInvestUnit;
+                check = InvestCheck.ABOVE_MOST;
+            }
+            if (isTighter(product.userMostInvestUnit, highest)) {
+                highest = product.userMostInvestUnit;
+                check = InvestCheck.ABOVE_USER_MOST;
+            }
+            this.highestUnit = highest;
+            this.highestCheck = check;
+        }
+
+        private static boolean isTighter(Integer limit, Integer highest) {
+            return limit != null && (highest == null || limit < highest);
+        }
+
+        /**
+         * True when no unit count is allowed, for example when fewer units are left than the
+         * minimum. check(lowestUnit) then names the limit responsible.
+         */
+        public boolean isEmpty() {
+            return highestUnit != null && highestUnit < lowestUnit;
+        }
+
+        public InvestCheck check(int unit) {
+            if (unit < lowestUnit) {
+                return InvestCheck.BELOW_LEAST;
+            }
+            if (highestUnit != null && unit > highestUnit) {
+                return highestCheck;
+            }
+            return InvestCheck.OK;
+        }
+
+        /**
+         * The allowed count nearest to the given one, or 0 when the range is empty.
+         */
+        public int clamp(int unit) {
+            if (isEmpty()) {
+                return 0;
+            }
+            if (highestUnit != null && unit > highestUnit) {
+                return highestUnit;
+            }
+            return Math.max(lowestUnit, unit);
+        }
+
+        /**
+         * Price of the given units, computed as long because an int product can overflow. Null
+         * when the product has no unit price.
+         */
+        public Long amountOf(int unit) {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.longValue() * unit;
+        }
+
+        public Long lowestAmount() {
+            return amountOf(lowestUnit);
+        }
+
+        /**
+         * Null when there is no upper limit or no unit price.
+         */
+        public Long highestAmount() {
+            if (highestUnit == null) {
+                return null;
+            }
+            return amountOf(highestUnit);
+        }
+
+        /**
+         * Whole units the given amount pays for; any remainder is dropped. The result is not
+         * limited to this range, so check can still explain a refusal. Null when the unit price
+         * is missing or not positive.
+         */
+        public Integer unitFor(long amount) {
+            if (unitPrice == null || unitPrice <= 0) {
+                return null;
+            }
+            long unit = Math.max(0L, amount / unitPrice);
+            return (int) Math.min(unit, Integer.MAX_VALUE);
+        }
+    }
 }
